An import or export event names its target through three separate values: the server id, the disk handle and the local file name. Each can only be set and read on its own. A thread that reads the target while another thread retargets the event can get a server id from one target and a file name from another, and the class comment admits this. Callers need a way to replace the whole target in one step and to read it back as one consistent set. The existing single-field accessors should keep working as they do today.

The bean keeps eight independent volatile fields, each with a plain setter and getter. The comment above the fields is candid about the cost of that design. A single read is always fresh, but a reader fetching several fields in a row can see a mix of old and new values. For most of these properties that barely matters. Time, Summary and Description describe the event loosely, and nobody treats them as one value.

AssociatedServerId, AssociatedDiskHandle and AssociatedLocalFileName are different. Together they say which disk on which server is being imported from or exported to which local file. They only mean something as a triple. A disk handle paired with a server id it was never meant for, or a local file name left over from a previous target, describes a transfer that never happened.

Today nothing prevents that pairing. Suppose the bean holds server 3, handle h1 and file "a.img", and one thread retargets it by calling setAssociatedServerId(7), setAssociatedDiskHandle(h2) and setAssociatedLocalFileName("b.img"). A second thread that calls the three getters in between can come away with 7, h1 and "a.img". Each volatile read is individually correct. The combination is a target that no one ever set. Volatile gives visibility, not atomicity across fields, and that is exactly the gap the comment describes.

What I want is a combined write and a combined read for those three fields, with a guarantee that the combined read never returns a mix of two writes. With the fix in place, the same race run through the combined write and the combined read gives the reader either (3, h1, "a.img") or (7, h2, "b.img"), and nothing in between.

The simplest mechanism that delivers this is the bean's own monitor. I add a method that assigns all three fields inside a synchronized method. I add a reading method that is also synchronized and copies the three values into a small immutable holder. I considered a dedicated lock object. That would mean a new instance field on a class that is registered with a fixed type id (742) in the fast object stream protocol, and whose serialized shape probably follows its fields or properties. A new field, even a transient one, risks changing what goes over the wire or what comes back on deserialization. A final transient lock would come back null after being read from a stream. Locking on this adds no state at all, so the stored and transmitted form stays exactly as it is.

The combined read is only trustworthy if every write to those three fields takes the same monitor. Otherwise a single setAssociatedDiskHandle call could land between the reads inside the synchronized reader. So setAssociatedServerId, setAssociatedDiskHandle and setAssociatedLocalFileName become synchronized as well. Their behaviour for callers does not change. They still store exactly what they are given, and the fields stay volatile, so the unsynchronized getters still see the latest write.

I deliberately leave the three single-field getters unsynchronized. Making them synchronized would not help a caller who reads them one after another, because the lock would be released between calls. It would only add contention for code that wants one value. The new reading method is the answer for callers who need all three. The combined write's comment says plainly that the individual getters can still see a combined write part way through.

Naming needs some care. If I called the new methods getAssociation and setAssociation, any JavaBean-style introspection that ZentaTecBean probably performs would likely treat getAssociation as a new read-only property. That could alter what the bean exposes or serializes. A three-argument setter is not a bean property, but a no-argument getter returning an object is. So I call the combined write associate and the combined read readAssociation. Neither fits the get/set pattern, so the bean's property set stays exactly the eight it has today.

The holder is a public static final nested class, Association. It has three final fields named in the same capitalised style as the bean's own fields, plus plain getters. Its constructor is package-private so that only the bean creates instances, always under the monitor. Because its fields are final and it is never modified after construction, it is safe to hand to other threads without further synchronization. Later writes to the bean do not affect an Association already returned. The disk handle inside it is the same reference the bean held. I do not copy it, which matches what getAssociatedDiskHandle returns today.

Edge cases are straightforward. On a freshly constructed bean, from either constructor, readAssociation returns 0, null and null, the same Java defaults the constructor comment promises. associate checks nothing, the same as the single setters. Null handles and names are stored as given, and so is a server id of 0 or a negative one. A caller mixing old and new styles stays coherent. If one thread calls associate(7, h2, "b.img") while another calls setAssociatedLocalFileName("c.img"), the monitor orders the two writes. The bean ends up either (7, h2, "c.img") or (7, h2, "b.img"), and readAssociation sees one of the states that actually existed.

The other five fields are out of scope. Time, Summary, Description, FoundryContext and LogStore are not a natural unit, and bundling them would amount to a general snapshot of the bean. That is a different task and not what the target problem needs. I adjust the class comment, which currently says nothing is kept in step between fields. That would become false for the association, so it now says the three associated fields can be written and read together and the rest are not kept in step. The field comment gains a sentence explaining where consistency now comes from.

Nothing outside this class has to change. The protocol table keeps registering the bean class under the same short id. No field is added, renamed or retyped, and existing callers of the single setters and getters compile and behave as before.

A test should pin down several things. readAssociation on a new bean returns 0, null and null. After associate(7, h, "b.img"), readAssociation returns exactly those values and each single getter agrees. An Association obtained earlier keeps its values after a later associate call. The main concurrency test runs one thread that repeatedly alternates associate between two distinct triples, such as (3, h1, "a.img") and (7, h2, "b.img"), and another thread that calls readAssociation in a loop. The test asserts that every result matches one of the two triples and never a mix. A companion check that mixes the single synchronized setters into the writer thread confirms that readAssociation still only returns combinations that really existed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an event as eight plain properties: time, summary, foundry context, log
  * store, description, server id, disk handle and local file name. Each setter stores into its own
- * volatile field and the matching getter reads it back. Nothing is checked, derived or kept in
- * step between fields.
+ * volatile field and the matching getter reads it back. Nothing is checked or derived. The three
+ * associated fields (server id, disk handle and local file name) name the target of the import or
+ * export and can also be written and read together as one consistent unit; the other fields are
+ * not kept in step with each other.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -16,7 +18,9 @@
 public class LvmImportExportEventBean extends ZentaTecBean {
     /**
      * Because every field is volatile, a single read sees the latest write from any thread. A
-     * reader fetching several fields in a row can still see a mix of old and new values.
+     * reader fetching several fields in a row can still see a mix of old and new values. For the
+     * three associated fields, readAssociation() returns a set of values that were written
+     * together, because it and every write to those fields hold this bean's monitor.
      */
     private volatile long          Time;
     private volatile String        Summary;
@@ -43,7 +47,7 @@
         super(id);
     }
 
-    public void setAssociatedServerId(int associatedServerId)
+    public synchronized void setAssociatedServerId(int associatedServerId)
     {
         AssociatedServerId = associatedServerId;
     }
@@ -63,7 +67,7 @@
         return FoundryContext;
     }
 
-    public void setAssociatedDiskHandle(ManagedObjectHandle associatedDiskHandle)
+    public synchronized void setAssociatedDiskHandle(ManagedObjectHandle associatedDiskHandle)
     {
         AssociatedDiskHandle = associatedDiskHandle;
     }
@@ -73,7 +77,7 @@
         return AssociatedDiskHandle;
     }
 
-    public void setAssociatedLocalFileName(String associatedLocalFileName)
+    public synchronized void setAssociatedLocalFileName(String associatedLocalFileName)
     {
         AssociatedLocalFileName = associatedLocalFileName;
     }
@@ -81,6 +85,29 @@
     public String getAssociatedLocalFileName()
     {
         return AssociatedLocalFileName;
+    }
+
+    /**
+     * Stores the server id, disk handle and local file name of the import or export target in one
+     * step. A concurrent readAssociation() sees either all three old values or all three new ones.
+     * The single-field getters do not take the monitor and may still observe the fields part way
+     * through this call. As with the single setters, nothing is checked.
+     */
+    public synchronized void associate(int serverId, ManagedObjectHandle diskHandle,
+                                       String localFileName)
+    {
+        AssociatedServerId = serverId;
+        AssociatedDiskHandle = diskHandle;
+        AssociatedLocalFileName = localFileName;
+    }
+
+    /**
+     * Returns the server id, disk handle and local file name as they stood at one moment, never a
+     * mix of two different writes. On a new bean this is 0, null and null.
+     */
+    public synchronized Association readAssociation()
+    {
+        return new Association(AssociatedServerId, AssociatedDiskHandle, AssociatedLocalFileName);
     }
 
     public void setDescription(String description)
@@ -131,4 +158,36 @@
     {
         return Time;
     }
+
+    /**
+     * An unchangeable set of the three associated values, read from a bean under its monitor.
+     * Later writes to the bean do not affect it.
+     */
+    public static final class Association {
+        private final int                 ServerId;
+        private final ManagedObjectHandle DiskHandle;
+        private final String              LocalFileName;
+
+        Association(int serverId, ManagedObjectHandle diskHandle, String localFileName)
+        {
+            ServerId = serverId;
+            DiskHandle = diskHandle;
+            LocalFileName = localFileName;
+        }
+
+        public int getServerId()
+        {
+            return ServerId;
+        }
+
+        public ManagedObjectHandle getDiskHandle()
+        {
+            return DiskHandle;
+        }
+
+        public String getLocalFileName()
+        {
+            return LocalFileName;
+        }
+    }
 }
